Once a month is picked with the calendar icon on the region order list, there is no way to go back to seeing orders from every month. The date dialog can only replace the month with another one, so the only escape is to leave the screen and open it again. Users need a simple gesture on the same calendar icon that drops the month filter and reloads the list from the first page, keeping the current status filter. A short message should confirm the filter was cleared, or say that no month was picked.

The month filter lives in the `month` field. The calendar dialog's callback is the only thing that writes it: `getDateTime` stores the picked string in `month`, sets `isDown = true` and calls `initData`, which resets `pageNo` to 1 and passes `month` to `reqGetRegionOrderList`. The field's comment says it stays null until a date is picked. Nothing in the class ever sets it back to null. The status popup handles the same problem for its own filter: its first entry turns an empty value into a null `status`. The month filter has no matching "all" choice.

I want a clearing action that sits with the control it undoes. A long press on `ivRight`, the calendar icon, fits well. It needs no new layout, no new drawable and no new entry in `titleNameList`. I register a `View.OnLongClickListener` in `initView`, right after the existing `ivRight.setOnClickListener(this)`. It returns true so Android treats the press as consumed and does not also fire the click, which would open the date dialog. `View` is already imported, so no new import is needed.

I could add a "clear" button inside `DateChooseWheelViewDialog`. That class is shared and has its own interface, and changing it would reach well beyond this screen. I could also treat an empty `time` from `getDateTime` as "clear", but that relies on dialog behaviour I have not checked. A long press keeps the whole change inside this activity.

The clearing logic goes into a private helper, `clearMonthFilter`, placed after `onClick`. If `month` is already null it only shows a toast saying no month is picked and returns. That way a stray long press sends no request and does not reset the user's scroll position. Otherwise it sets `month` to null, sets `isDown = true` and calls `initData`, which is the same reload path the status popup and the date callback use. It then confirms with a toast. Because it goes through `isDown`, the success event replaces the adapter rows with `setData` instead of appending, and the usual `pageNo++` leaves paging correct for the next load-more. The `status` and `customerId` fields are left alone, so a status choice survives the clear.

Take this example. The user picks "2017-05", scrolls twice, and `pageNo` is now 4. Today a long press on the icon only opens the date dialog as a tap would, and every later refresh still sends month "2017-05". With the change, the long press sets `month` to null and `initData` sets `pageNo` to 1 and requests with a null month. When ten rows come back, `pageNo` becomes 2 and the list shows all months again. If no month was ever picked, the long press only shows "未选择时间" and no request goes out.

There is one edge case. A load-more request may still be in flight when the user clears. Its response will arrive while `isDown` is already true and replace the list. That is the same race the refresh and status paths already have, so I do not add anything special for it.

Two comments become incomplete and need updating. One is the `month` field comment, which says the field only goes from null to a value. The other is the class header, which lists the actions that set `isDown` and call `initData`. Both should mention the long press. The date callback's own comment stays true as written.

A test should pin down three things. A long press after picking a month issues a request with a null month and page 1, and the result replaces the rows. A long press with no month picked issues no request. A long press does not open the date dialog. A caller starting the activity by class with a "userId" extra sees no difference until the icon is long-pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of region orders that can be filtered by order status and by month, and opens
- * a confirm or detail screen for a tapped order. Pull-to-refresh, load-more, a status pick and a
- * month pick each set isDown and call initData, which asks RegionOrderPresenter for page pageNo.
+ * a confirm or detail screen for a tapped order. Pull-to-refresh, load-more, a status pick, a
+ * month pick and clearing the month with a long press on the calendar icon each set isDown and
+ * call initData, which asks RegionOrderPresenter for page pageNo.
  * The result arrives as an event in onEventMainThread, which replaces the adapter rows when isDown
  * is true and appends them otherwise. A tapped row is kept in regionOrderListModel while its
  * detail is requested, and the detail event reads that row to choose the target screen and its
@@ -68,7 +69,8 @@
      */
     private String customerId;
     /**
-     * Stays null until a date is picked in the calendar dialog.
+     * Stays null until a date is picked in the calendar dialog, and goes back to null when a long
+     * press on the calendar icon clears the month filter.
      */
     private String month;
     /**
@@ -149,6 +151,16 @@
 
         tvTitle.setOnClickListener(this);
         ivRight.setOnClickListener(this);
+        // A long press on the calendar icon drops the month filter again, since the dialog can
+        // only pick a month and never go back to all months. Returning true keeps the click from
+        // also opening the dialog.
+        ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearMonthFilter();
+                return true;
+            }
+        });
         mListView.setOnItemClickListener(this);
     }
 
@@ -310,6 +322,22 @@
     }
 
     /**
+     * Drops the month filter and reloads from page 1 so the list covers every month again, keeping
+     * the current status filter. When no month is picked it only shows a toast, so a stray long
+     * press sends no request.
+     */
+    private void clearMonthFilter() {
+        if (null == month) {
+            UIUtils.showToast("未选择时间");
+            return;
+        }
+        month = null;
+        isDown = true;
+        initData();
+        UIUtils.showToast("已清除时间筛选");
+    }
+
+    /**
      * *******************************条目点击事件***********************************************************************************
      */
 
